Sending from the hosting side is unreliable. Every tap of the send button starts its own thread, and that thread reads the input field in the background and clears it later. Two quick taps can send, show and store the same text twice, and messages typed in quick succession can reach the peer in a different order from the one typed. The input field is also read off the UI thread. Each tap should send exactly the text that was in the field at that moment, once, and messages should leave in the order they were tapped. Leaving the window should not race with a message that is still being sent.

Today the click listener on server_send_btn does nothing but start a new Thread running a fresh Send. All the real work happens inside Send.run on that background thread. It finds server_msg, reads and trims the text, and posts a setText("") to the UI thread. It then writes the text with writeUTF, flushes, and calls addMessage. Nothing ties one tap to the text that was present at the moment of the tap, and nothing orders the threads.

That design causes two concrete faults. The first is duplication. Suppose the user types "hi" and taps twice in quick succession. Two Send threads start. Both can read "hi" before the queued setText("") has run on the UI thread, so "hi" is written to the socket twice, shown twice as a sent bubble, and inserted twice through DB.insertMsg with chat_type "0". The second is ordering. Suppose the user types "a", taps, types "b", and taps. Two unrelated threads now race to the socket, and the peer can receive "b" before "a". Worse, the delayed first thread may read the field only after "b" is already in it. There is also a smaller fault: the EditText is read from a background thread, and the listener itself is set from the Server thread instead of the UI thread.

The cause is that the text is captured at the wrong time and in the wrong place. The fix has two parts. The listener reads, trims and clears the field synchronously on the UI thread. It then hands the captured string to the writer. A single-thread executor held by Server carries all those writes, one after another, in the order submitted. Because reading and clearing happen inside one UI callback, a second tap cannot see the old text. Because the executor has only one thread, writes go out in tap order.

I considered keeping a thread per tap and making Send.run synchronized on some lock. That would stop bytes from two sends from overlapping, but it would not fix ordering, because whichever thread wins the lock goes first. It also would not fix duplication, since the read would still happen late. I also considered keeping the read inside Send and moving only the clear earlier. That still reads views off the main thread and still lets a late thread read the wrong text. Capturing on the UI thread and queueing on one writer fixes all three faults with the least new machinery, and both pieces come from the standard library (ExecutorService and Executors).

Send therefore takes the message in its constructor. Its run method no longer touches views. It keeps the existing structure. It tries to build the DataOutputStream and reports failure with the "Error S" dialog, as before. Inside the status check it writes, flushes, calls addMessage(msg, true), and applies the same stop-word rule, so "/stop" or "/end" still sets errMsg to null and status to false after being sent. The blank-input check moves to the listener. It keeps its meaning: input that is blank after trimming is not sent, and the field is left alone, exactly as before, because the old code only cleared the field inside the length check.

The listener also returns early when status is false or the queue is already shut down. Under the old code, a tap after the session ended did not clear the field, because Send skipped everything once status was false. Returning before the read keeps the typed text in the field in that case. The listener and the enabling of the button are now set in the same runOnUiThread block that calls DB.newHistory. The listener is installed before the button is enabled, so no enabled tap can find it missing.

The executor is a final field created with Executors.newSingleThreadExecutor when Server is constructed. A thread pool only creates its worker on the first execute, so a session with no sends never starts an extra thread. It is never null, which matters because onDestroy can run before any peer connects. The Robolectric test builds the activity with setup and calls onBackPressed, so both paths must stay safe.

Shutting the executor down needs care. destroyAllObjects already posts setEnabled(false) to the UI thread. I move sendQueue.shutdown() into that same UI runnable. Then disabling, shutting down, the listener's isShutdown check and execute all run on the main thread. No tap can reach execute on a queue that has just been shut down, which would throw RejectedExecutionException on the UI thread. onDestroy also calls shutdown, so the worker does not linger after the window closes. Calling shutdown twice is harmless, and shutdown still lets an already queued task finish.

onBackPressed has the same race in a different form. On Yes it writes "/end" on a bare new Thread. That thread can interleave with a Send that is already writing. I route the write through the same queue, guarded by client being non-null and the queue not being shut down. Both checks run on the UI thread inside the dialog callback, which is also where destroyAllObjects shuts the queue down, so the check cannot be invalidated halfway. If the connection has already been torn down, the write is skipped, as it is today when no peer connected. Since onBackPressed clears status first, Sends still waiting in the queue see status false and do nothing. A Send already past its check finishes before "/end" goes out.

Some behaviour stays outside the queue. The Receive thread still writes its own closing "/end" directly after its loop ends. By that point status is already false, so queued Sends no-op. I leave that path alone to keep the teardown sequence in destroyAllObjects unchanged. For that reason the comment on the new field says the queue serialises typed messages and the leave-window "/end", not every socket write.

Several comments become false and have to be mended. The header says there is "a new Send thread for each tap". The comment in onBackPressed says "/end" is written on a separate thread. The comment above Send says it sends the current text of the input field. Each is rewritten to describe the single send thread and capture at tap time.

The new behaviour on the two examples: with "hi" and a double tap, the first tap reads "hi", clears the field and queues one Send. The second tap reads "", hits the blank check and returns. Only one "hi" is written, shown and stored. With "a", tap, "b", tap, the queue holds Send("a") then Send("b"), so the peer receives "a" then "b", and the sent bubbles appear in that order. A stop word still ends the session. Typing "/stop" queues it, it is written and shown, and status becomes false. Any Send queued behind it does nothing.

A test should pin down a few things. Two clicks on server_send_btn with the same text produce one write and one sent bubble, and the field is empty right after the first click. Two different messages arrive at a connected peer socket in click order. A click after the session has ended leaves the text in the field. onBackPressed and onDestroy on an activity with no peer do not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the hosting side of the two-device chat. A Server runnable on its own thread opens a
  * ServerSocket on port 8100 and blocks until one peer connects. From then on there is one Receive
- * thread reading UTF strings, plus a new Send thread for each tap of the send button. The threads
- * share the Server's sockets, status flag and errMsg, and every message shown is stored through
- * DatabaseHandler after newHistory opens a chat. Only one connection is accepted per activity, and
- * ending the chat closes both the peer socket and the listening socket.
+ * thread reading UTF strings, plus a single send thread that writes the tapped messages one at a
+ * time in tap order. The threads share the Server's sockets, status flag and errMsg, and every
+ * message shown is stored through DatabaseHandler after newHistory opens a chat. Only one
+ * connection is accepted per activity, and ending the chat closes both the peer socket and the
+ * listening socket.
  */
 package com.solvador.wifimessenger;
 
@@ -31,6 +32,8 @@
 import java.net.Socket;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServerActivity extends AppCompatActivity {
     private Server server;
@@ -38,24 +41,25 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation before leaving. On Yes, status is cleared and "/end" is written on
-        // a separate thread, because socket writes are not allowed on the main thread. When no
-        // peer has connected the write is skipped, and onDestroy later closes the listening
-        // socket.
+        // Asks for confirmation before leaving. On Yes, status is cleared and "/end" is queued on
+        // the send thread, because socket writes are not allowed on the main thread, and so that
+        // it goes out after any message already being written. When no peer has connected, or
+        // the connection is already torn down, the write is skipped, and onDestroy later closes
+        // the listening socket.
         runOnUiThread(() -> new AlertDialog.Builder(ServerActivity.this)
                 .setTitle("Confirm")
                 .setMessage("Are You Sure? Close This Window?")
                 .setNegativeButton("No", null)
                 .setPositiveButton("Yes", (dialogInterface, i) -> {
                     server.status = false;
-                    if (server.client != null) new Thread(() -> {
+                    if (server.client != null && !server.sendQueue.isShutdown()) server.sendQueue.execute(() -> {
                         try {
                             DataOutputStream sender = new DataOutputStream(server.client.getOutputStream());
                             sender.writeUTF("/end");
                         } catch (IOException err) {
                             server.setError("Last Message Sending la error", err);
                         }
-                    }).start();
+                    });
                     finish();
                     startActivity(new Intent(ServerActivity.this, MainActivity.class));
                 })
@@ -78,6 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Already queued writes, such as the closing "/end", still run; the send thread then stops.
+        server.sendQueue.shutdown();
         try {
             if (server.server != null) server.server.close();
         } catch (IOException e) {
@@ -124,6 +130,9 @@
         private String errMsg;
         private LinearLayout msg_linearLayout;
         private ScrollView msg_scrollView;
+        // Runs the writes for typed messages and for leaving the window one after another, so they
+        // leave in the order they were queued. Its thread is only created for the first write.
+        private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
 
         @Override
         public void run() {
@@ -144,11 +153,24 @@
             if (status) {
                 runOnUiThread(() -> {
                     DB.newHistory();
-                    findViewById(R.id.server_send_btn).setEnabled(true);
+                    // The input is read and cleared here on the UI thread at tap time, so every
+                    // tap sends exactly the text it saw, and a quick second tap finds the field
+                    // empty instead of sending the same text again.
+                    View sendBtn = findViewById(R.id.server_send_btn);
+                    sendBtn.setOnClickListener(v -> {
+                        // Once the session has ended or failed, the text stays in the field.
+                        if (!status || sendQueue.isShutdown()) return;
+                        EditText txtV = findViewById(R.id.server_msg);
+                        String msg = txtV.getText().toString().trim();
+                        // Input that is blank after trimming is not sent.
+                        if (msg.length() == 0) return;
+                        txtV.setText("");
+                        sendQueue.execute(new Send(msg));
+                    });
+                    sendBtn.setEnabled(true);
                 });
 
                 new Thread(new Receive()).start();
-                findViewById(R.id.server_send_btn).setOnClickListener(v -> new Thread(new Send()).start());
             } else {
                 // A failed start leaves this window open behind a plain error dialog.
                 runAlertDialog("Error", errMsg, "Ok");
@@ -202,7 +224,12 @@
                 client.close();
                 server.close();
                 runAlertDialog("Message", "Connection Destroyed", "Ok");
-                runOnUiThread(() -> findViewById(R.id.server_send_btn).setEnabled(false));
+                // Disabling the button and stopping the send thread happen together on the UI
+                // thread, so no tap can queue a message after the queue is shut down.
+                runOnUiThread(() -> {
+                    findViewById(R.id.server_send_btn).setEnabled(false);
+                    sendQueue.shutdown();
+                });
             } catch (IOException e) {
                 e.printStackTrace();
                 runAlertDialog("Error", "at destroyAllObjects : " + e.toString(), "Ok");
@@ -269,9 +296,15 @@
 
         }
 
-        // Sends the current text of the input field, once per tap.
+        // Sends one message that was taken from the input field at tap time. Sends run one at a
+        // time on the send thread, in the order they were tapped.
         private class Send implements Runnable {
+            private final String msg;
             private DataOutputStream sender;
+
+            Send(String msg) {
+                this.msg = msg;
+            }
 
             @Override
             public void run() {
@@ -285,17 +318,12 @@
                     runAlertDialog("Error S", errMsg, "OK");
                 }
                 try {
-                    // Does nothing once the session has ended or failed.
+                    // Does nothing once the session has ended or failed, for example when a stop
+                    // word queued earlier has already ended it.
                     if (status) {
-                        EditText txtV = findViewById(R.id.server_msg);
-                        String msg = txtV.getText().toString().trim();
-                        // Input that is blank after trimming is not sent.
-                        if (msg.length() != 0) {
-                            runOnUiThread(() -> txtV.setText(""));
-                            sender.writeUTF(msg);
-                            sender.flush();
-                            addMessage(msg, true);
-                        }
+                        sender.writeUTF(msg);
+                        sender.flush();
+                        addMessage(msg, true);
                         // Typing a stop word sends it, then marks the session ended with no error,
                         // so the receive loop exits quietly at its next check.
                         if (msg.contentEquals("/stop") || msg.contentEquals("/end")) {
